When a tap or a swipe is logged to the persistent drawing history, the rule that picks the tool (color 0 is the eraser, any other color is the brush) is written out twice, once for each action type. If someone edits one copy and not the other, taps and swipes could record different tools for the same color. The rule should live in one place, and the recorded history should stay exactly as it is now.

In addAction, the TapAction and SwipeAction branches each build a ForwardAction with the same three-argument constructor call. Both pass the color through unchanged and both derive the tool with the same test, `getUsedColor() == 0 ? UserTools.ERASER : UserTools.BRUSH`. The only real difference between the branches is how the list of points is gathered: one point for a tap, and one per pixel action for a swipe. The repeated part is the part most likely to change, for example if another tool gets its own color convention, and today it has to be changed in two places.

I plan to add a small private builder, paintAction, that takes the point list and the used color and returns the ForwardAction with the eraser-or-brush decision made inside it. Each branch then only gathers its points and passes them along. I considered a narrower helper that returns just the UserTools value. It would remove the duplicated ternary but keep two nearly identical constructor calls, so building the whole entry is the cleaner cut. I am leaving BucketAction out on purpose: a fill always records UserTools.BUCKET, whatever the color, so folding it into a color-based helper would be wrong. Moving the conversion into the Action subclasses themselves would mean touching other classes, and that is out of scope here.

The behaviour has to stay identical. Truncating the redo tail still happens before the type dispatch. Unsupported action types still return without moving actualPosition or saving. The stored list and its order do not change, so files that have already been saved still load. Type inference carries over too: `Collections.singletonList(ta.redoAction())` was already target-typed to `List<Serializable>` by the constructor, and the helper's parameter has that same type, while the swipe's `ArrayList<Serializable>` passes straight in. The helper runs inside the synchronized addAction, so it needs no locking of its own. getUsedColor is now read once per action instead of twice, which is harmless because it is probably a plain getter. The comment about color 0 moves onto the helper, so the tap branch no longer claims to handle it.

Two examples. A TapAction with used color 0 produces an entry with one point, tool ERASER and color 0, both now and after the refactor. A SwipeAction over three pixels with a nonzero color such as 0xFF00FF00 produces three points in drawing order, tool BRUSH and that color, in both versions. A BucketAction with color 0 still records BUCKET.

A test should pin down these cases. Tap and swipe with color 0 both map to ERASER, both map to BRUSH for any nonzero color, and a bucket fill stays BUCKET regardless of color. The test should also check that a swipe's points keep the order of getPixelActions.

@@ -60,13 +60,8 @@
         }
         if (action instanceof TapAction) {
             TapAction ta = (TapAction) action;
-            // A tap stores its one position and target color. Color 0 is recorded as the eraser,
-            // and any other color as the brush.
-            actions.add(new ForwardAction(
-                    Collections.singletonList(ta.redoAction()),
-                    ta.getUsedColor() == 0 ? UserTools.ERASER : UserTools.BRUSH,
-                    ta.getUsedColor()
-            ));
+            // A tap stores its one position and target color.
+            actions.add(paintAction(Collections.singletonList(ta.redoAction()), ta.getUsedColor()));
         } else if (action instanceof SwipeAction) {
             SwipeAction sa = (SwipeAction) action;
             ArrayList<Serializable> actionPoints = new ArrayList<>();
@@ -74,11 +69,7 @@
             for (TapAction ta: sa.getPixelActions()) {
                 actionPoints.add(ta.redoAction());
             }
-            actions.add(new ForwardAction(
-                    actionPoints,
-                    sa.getUsedColor() == 0 ? UserTools.ERASER : UserTools.BRUSH,
-                    sa.getUsedColor()
-            ));
+            actions.add(paintAction(actionPoints, sa.getUsedColor()));
         } else if (action instanceof BucketAction) {
             BucketAction ba = (BucketAction) action;
             // A fill entry records only the seed point and color, not the painted pixels.
@@ -93,6 +84,18 @@
         }
         actualPosition++;
         save();
+    }
+
+    /**
+     * Builds the entry for a tap or swipe. Color 0 is recorded as the eraser, and any other color
+     * as the brush.
+     */
+    private ForwardAction paintAction(List<Serializable> actionPoints, int usedColor) {
+        return new ForwardAction(
+                actionPoints,
+                usedColor == 0 ? UserTools.ERASER : UserTools.BRUSH,
+                usedColor
+        );
     }
 
     public synchronized void undoAction() {
